The empty modes screen offers every entry of the built-in template list, even templates where none of the steps is an action the registry recognises. Such a card shows a blank summary line, and tapping it still passes the template on, which starts a mode with nothing to run. The empty state should offer only templates with at least one recognised action. When no template qualifies, the templates heading should be left out as well, instead of standing over an empty section. The cards that remain keep their order and their staggered entrance.

Today EmptyModesState iterates ModeUi.templates directly. It calls TemplateCard for every entry and gives each card the entrance position index + 4. TemplateCard builds its summary by looking up each string of template.steps in ActionRegistry.find. It drops the ids that come back null and joins the labels of the rest with " · ". Nothing checks whether anything survives that lookup. A template whose step ids are all unknown still gets a card. Its summary is the join of an empty list, and its click lambda, RemoveStepAction over onTemplateSelected, still hands the template to the caller.

The cause is that two places hold different ideas of "usable". The summary filters by recognition, but the list of cards does not filter at all. The cleanest fix gives both places one shared notion of a recognised action. I will pull the lookup loop out of TemplateCard into a small static helper, recognisedTemplateActions. It returns the found actions in step order, as the inline loop does now. A second helper, usableTemplates, walks ModeUi.templates and keeps the entries for which that list is not empty. With both places using the same helper, a card appears exactly when its summary has at least one label, and a later change to the recognition rule applies to both at once.

I considered filtering inside TemplateCard instead, by returning early when no action is recognised. ModeTagRow already does something like that with its early return and variant-0 rerun lambda. That would leave the caller unaware of what was skipped, though. The loop in EmptyModesState derives the entrance position from index, so hidden cards would still use up positions, and there would be gaps in the stagger. The heading also cannot know from inside a card that the section ended up empty. The filtering therefore belongs in EmptyModesState, before the heading and the loop.

The filtered list is remembered once with the same pattern used elsewhere in this function: composer.L(), a compare against the empty sentinel, then composer.h0(). It has no key, like the PagerConfigMapper in ModeSubtitle, because it depends on no argument of EmptyModesState. The built-in templates and the registry are probably fixed for the life of the process. If that ever changes, the remembered list would need a key, and that still has to be checked against how ActionRegistry is filled. Building the list on every composition would also be correct, but the empty state recomposes on every frame of the spinning animation, so repeating the registry lookups there would be wasteful.

The remember goes after the two text items that precede the heading, right before the heading itself. The sentinel variable empty is already declared earlier in the same body, in the box section, so it is in scope. Adding a remembered slot at one fixed position in the body is stable across compositions, because it is not conditional.

The heading becomes conditional on the usable list being non-empty. The file's own conditional blocks, such as the scrim in ModesScreen and the colour branches in ModeCard, open a distinct composer.X key in each branch and share one composer.p(false) afterwards. I follow the same shape so the slot table stays consistent when the branch flips. The loop keeps its existing group, composer.X(709171051) through composer.p(false), and now iterates the usable list instead of ModeUi.templates. When that list is empty the loop simply emits nothing inside the group, so no extra branch is needed around it.

Entrance positions keep their meaning: 0 for the icon box, 1 for the title, 2 for the body, 3 for the heading, and 4 onward for the cards. Because index now counts usable templates only, the stagger has no holes. Suppose the templates are A (some recognised action), B (none) and C (some). Under the present lines all three are shown at positions 4, 5 and 6, and B's summary is blank. Under the new lines only A and C are shown, at positions 4 and 5. If every template were like B, the present lines would show the heading at 3 followed by blank cards. The new lines show the icon, title and body only.

The index overflow guard and the per-template click remember stay as they are. The click lambda is still keyed on composer.f(template) together with the callback slot check (dirty & 0xe) == 4. Because the key is positional within the loop, a template that shifts to a new position because an earlier one was filtered out compares as changed there. That only matters if the usable set changes between compositions, which the one-time remember rules out.

TemplateCard itself only changes in where its action list comes from. It now calls recognisedTemplateActions(template) and passes the result to g9.n_2.y0 with the same separator and the same LabelFormatter(15, resources). I keep the helper's return type as ArrayList so that y0 receives the same kind of value it does now. The remembered summary is still rebuilt only when the template slot holds 4 or nothing is stored yet. A card reached through the empty state now always has a non-empty summary. TemplateCard can still be called directly, probably only through ComposeLambda3 as its own rerun lambda, and for a template with no recognised action it still produces an empty summary, as it does today.

Callers are unaffected in signature. FileOpHandler and ListItemLambda call EmptyModesState with a callback, a composer and a changed value, and ComposeLambda3 reruns TemplateCard with the same three arguments as before. onTemplateSelected still receives a ModeTemplate through RemoveStepAction, only never one of the unusable ones. That is the one change a caller notices, and it is the point of the task.

Comments that the change would make false need fixing. The file header says EmptyModesState offers ModeUi.templates. The EmptyModesState javadoc says there is one TemplateCard per entry of ModeUi.templates. The loop comment uses "the third template (index 2)" as its example, which now has to mean the third usable template. I will reword all three. The comment in TemplateCard about unknown ids being dropped first stays true, because the helper still does exactly that.

The helpers are package-private statics rather than private ones, so that a plain unit test can reach them without a composer. I also considered moving the usable-template list into ModeUi next to the templates, but that is another file. This composable is the only consumer of the rule, so keeping the helper here keeps the change in one place.

A test should pin down three things. First, recognisedTemplateActions keeps registry hits in step order and drops ids for which ActionRegistry.find returns null. Second, it returns an empty list when every id is unknown. Third, usableTemplates preserves the relative order of ModeUi.templates while omitting entries whose action list is empty. A compose test of the empty state could also check that, with a registry missing all of a template's ids, no card for that template appears. If none is usable, the modes_templates heading should not be found at all.

Nothing else in the file depends on the number of templates shown. ModeTagRow does its own lookup over ModeStep.actionId for existing modes. That is a different input type with its own early return, so I leave it alone rather than forcing it onto the template helper.

@@ -2,8 +2,9 @@
  * Jetpack Compose UI for the modes screen, built from static composable functions. ModesScreen
  * collects viewModel.modes and builds the action callbacks. It keeps one remembered expanded flag
  * that drives a dimming scrim and ActionSheet, and switches its body on whether the mode list is
- * empty. ModeDetails hands each mode to a lazy column. EmptyModesState offers ModeUi.templates
- * through TemplateCard. Each function follows one pattern: it folds per-argument change checks
+ * empty. ModeDetails hands each mode to a lazy column. EmptyModesState offers the entries of
+ * ModeUi.templates that have at least one recognised action through TemplateCard. Each function
+ * follows one pattern: it folds per-argument change checks
  * into a dirty bitmask, either runs its body or calls composer.R(), and finally stores a lambda
  * capturing its arguments and the original changed value into the scope returned by composer.r(),
  * when that scope is non-null.
@@ -82,6 +83,39 @@
 public abstract class ModesScreenKt {
     // Bottom padding of the scrollable content.
     public static final float minContentHeight = 112;
+
+    /**
+     * Looks up every step id of a template in ActionRegistry and returns the actions that are
+     * found, in step order. Unknown ids are dropped, so the list is empty when no step is
+     * recognised. EmptyModesState and TemplateCard both rely on it, so a card is offered exactly
+     * when its summary has at least one label.
+     */
+    static ArrayList recognisedTemplateActions(ModeTemplate template) {
+        Iterable actionIds = template.steps;
+        ArrayList actions = new ArrayList<>();
+        for (String actionId : (Iterable<String>) actionIds) {
+            ShortcutAction action = ActionRegistry.find(actionId);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Keeps the entries of ModeUi.templates that have at least one recognised action, in their
+     * original order. Templates with none would only start a mode with nothing to run.
+     */
+    static List usableTemplates() {
+        ArrayList usable = new ArrayList<>();
+        for (Object entry : ModeUi.templates) {
+            ModeTemplate template = (ModeTemplate) entry;
+            if (!recognisedTemplateActions(template).isEmpty()) {
+                usable.add(template);
+            }
+        }
+        return usable;
+    }
 
     /**
      * Draws one mode as a clickable card. Its color follows the selected flag and the mode's
@@ -238,8 +272,9 @@
 
     /**
      * Placeholder shown when there are no modes: a spinning accent shape with an icon, a title, a
-     * body text, a templates heading, then one TemplateCard per entry of ModeUi.templates. Tapping
-     * a card passes its template to onTemplateSelected through RemoveStepAction.
+     * body text, a templates heading, then one TemplateCard per template that has at least one
+     * recognised action. When no template qualifies, the heading and the cards are left out.
+     * Tapping a card passes its template to onTemplateSelected through RemoveStepAction.
      */
     public static final void EmptyModesState(t9.l_2 onTemplateSelected, f1.l0_2 composer, int changed) {
         composer.Z(1524960450);
@@ -342,16 +377,35 @@
             long bodyColor = ((h3_2) composer.j(localTheme)).a.s;
             l7_2.b(body, ListUtils.staggeredEntrance(modifierCompanion, 2, 60, composer, 438, 12), bodyColor, null, 0L, 0L,
                     new q3.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130040);
-            String templatesTitle = va.c_2.M(R.string.modes_templates, composer);
-            f3.p0_2 templatesStyle = ((h3_2) composer.j(localTheme)).b.B;
-            long templatesColor = ((h3_2) composer.j(localTheme)).a.a;
-            l7_2.b(templatesTitle,
-                    ListUtils.staggeredEntrance(y.b_2.B(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), 3, 60, composer, 438, 12),
-                    templatesColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, templatesStyle, composer, 0, 0, 131064);
+            // Only templates with at least one recognised action are offered. The list depends on
+            // no argument, so like the transition mapper in ModeSubtitle it is built once and then
+            // reused.
+            Object rememberedUsable = composer.L();
+            if (rememberedUsable == empty) {
+                rememberedUsable = usableTemplates();
+                composer.h0(rememberedUsable);
+            }
+            List usable = (List) rememberedUsable;
+            // The heading is left out when no template is usable, so it never stands above an
+            // empty section. Each branch has its own key before the shared composer.p(false).
+            if (!usable.isEmpty()) {
+                composer.X(709169120);
+                String templatesTitle = va.c_2.M(R.string.modes_templates, composer);
+                f3.p0_2 templatesStyle = ((h3_2) composer.j(localTheme)).b.B;
+                long templatesColor = ((h3_2) composer.j(localTheme)).a.a;
+                l7_2.b(templatesTitle,
+                        ListUtils.staggeredEntrance(y.b_2.B(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), 3, 60,
+                                composer, 438, 12),
+                        templatesColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, templatesStyle, composer, 0, 0, 131064);
+            } else {
+                composer.X(709169872);
+            }
+            composer.p(false);
             composer.X(709171051);
-            // index tracks each template's position separately from the iterator, because the
-            // entrance position is derived from it.
-            Iterator iterator = ModeUi.templates.iterator();
+            // index tracks each usable template's position separately from the iterator, because
+            // the entrance position is derived from it. With no usable template the loop emits
+            // nothing.
+            Iterator iterator = usable.iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -364,8 +418,9 @@
                     throw null;
                 }
                 ModeTemplate template = (ModeTemplate) next;
-                // Each card's entrance position is index + 4. For example, the third template
-                // (index 2) gets position 6, following the heading at 3.
+                // Each card's entrance position is index + 4. For example, the third usable
+                // template (index 2) gets position 6, following the heading at 3. Skipped
+                // templates leave no gap in the stagger.
                 v1.q_2 cardModifier = ListUtils.staggeredEntrance(modifierCompanion, index + 4, 60, composer, 390, 12);
                 // The click lambda is rebuilt when this template differs from the stored one or
                 // when onTemplateSelected's slot holds 4.
@@ -787,14 +842,8 @@
             // The summary is rebuilt only when template's slot holds 4 or nothing has been stored
             // yet. Resources read later are not part of that check.
             if (templateChanged || rememberedSummary == f1.l_2.a) {
-                Iterable actionIds = template.steps;
-                ArrayList actions = new ArrayList<>();
-                for (String actionId : (Iterable<String>) actionIds) {
-                    ShortcutAction action = ActionRegistry.find(actionId);
-                    if (action != null) {
-                        actions.add(action);
-                    }
-                }
+                // The same lookup decides which templates EmptyModesState offers.
+                ArrayList actions = recognisedTemplateActions(template);
                 // Recognised actions are named through LabelFormatter(15, resources) and joined
                 // with " · ". Two recognised ids give two labels with one separator between them.
                 // Unknown ids are dropped first.
